A helper message row can look different depending on which message its recycled view showed before. The fixed "Hello" row gets the wider line spacing only if that view once held real content, and a row whose message is null keeps the date, text and links of an earlier one. Link preparation is also fragile: one link that fails loses its tap target and leaves every later link unredirected. A row should depend only on its own message, with a null message shown blank, and one bad link should not affect the others.

The binding code does three jobs at once: it fills in the texts, it sets the fixed look of the content view, and it rewrites links on text the view already holds. The problems in the task come from that mixture. Some state is set in only one branch, and the link work is done on live text, where a failure leaves a half-finished result behind.

I start with the look. setMovementMethod and setLineSpacing(0.5f, 1.5f) are called only when the content is not empty. The else branch sets "Hello" and nothing more. RecyclerView reuses holders, so a holder that has shown real content keeps its 1.5 multiplier and its movement method when it is later bound to an empty message. A fresh holder bound to that same message keeps whatever the layout gave it. The same message therefore has two appearances, and scrolling decides which one the user gets.

The null case is the same fault in a stronger form. When message is null, nothing in the bind runs at all. A holder that last showed a date, a paragraph and two links goes on showing all of them at the null position, and the links still respond to taps. That is worse than an empty row, because it presents one message's content as if it belonged to another position.

The links fail in another way. The loop reads start and end, calls removeSpan, and only then constructs the RedirectURLSpan. The try block surrounds the whole loop. If the constructor or isSpecialUrl throws, the catch prints the trace and the loop is over. I still have to check whether those two calls can really throw, but the existing catch suggests that somebody expected it, so the result after a failure ought to be sensible.

A concrete input shows it. Take content with two anchors, the word "one" with href first and the word "two" with href second, joined by " and ". In the parsed text "one" covers 0 to 3 and "two" covers 8 to 11. Suppose the replacement for first throws, and suppose the loop reaches that span first. Today the span on "one" is already gone, so the word is dead text, and "two" keeps a plain URLSpan that never goes through the activity. With the new loop "one" keeps its URLSpan and "two" gets its RedirectURLSpan.

For the look, I set the movement method and the spacing in onCreateViewHolder, right after the views are looked up. Both are constants that do not depend on the message, so once per holder is enough. The alternative is to reset them in the "Hello" branch, but then I would have to know the values the layout starts with, and every future branch would have to remember the reset. The visible consequence is that a "Hello" row on a fresh holder now has the same spacing setting as the content rows, which is how it already looks on a reused one.

For the links, I build the finished text before the view sees it. A private buildContent parses the HTML, copies it into a SpannableString and replaces the spans there. The bind then makes a single setText call in place of the present two. The instanceof check on getText also disappears, because the method owns a Spannable from the start and does not depend on what kind of text the TextView chose to keep.

Inside that loop the order matters more than the try does. The RedirectURLSpan and the isSpecialUrl answer are both obtained before the old span is removed, so a failure in either leaves the text untouched at that link. Moving the try inside the loop then lets the remaining links continue. Moving only the try would still lose the tap target of the failing link, and reordering alone would still abandon the later ones, so I need both.

What works today should come out the same. The replacement span still goes on with flag 0 over the same start and end, and a special URL still gets a LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE on top. The special check still asks the new span for its URL, not the old one, in case the two differ. Html.fromHtml stays outside any try, as it is now, so a parsing failure is not silently swallowed.

For a null message I blank both texts. Hiding the row or skipping the position would mean changing the item count or the view's visibility, and the count has to keep following the list. Showing "Hello" there would treat a missing message as one with empty content, which the code keeps apart today. Setting the content to an empty string also drops the old link spans, so nothing stays tappable.

Callers need no change. PairingLittleHelperActivity constructs the adapter with its context, its list and the activity reference, and that constructor is not affected. The activity reference is still what every RedirectURLSpan receives. The opening comment does need a correction, since it should say that the text is complete before the view receives it and that the fixed look belongs to the holder.

Tests should reuse one holder deliberately. I would bind content with links, then an empty message, and compare spacing and movement method with a fresh holder bound to the same empty message. Next I would bind null after a linked message and expect two empty texts with no URLSpan left. For the links, I would check that two ordinary anchors both end up as RedirectURLSpan over their original ranges, and that a special URL also carries a LinkSpan. The failure case needs a URL that makes the replacement throw, if one exists. There the failing link should keep its plain URLSpan and its neighbour should still be redirected.

@@ -2,7 +2,9 @@
  * Displays helper messages in a RecyclerView; each row shows a creation date and HTML content.
  * Content is parsed with Html.fromHtml, and each URLSpan in the result is swapped for a
  * RedirectURLSpan bound to the activity. A LinkSpan is also added over any link that
- * RedirectURLSpan.isSpecialUrl accepts. LinkMovementMethod makes those spans respond to taps. The
+ * RedirectURLSpan.isSpecialUrl accepts. The text is complete before the row's view receives it, and
+ * a link that cannot be swapped keeps its URLSpan. LinkMovementMethod makes the spans respond to
+ * taps; it and the line spacing are set once per holder, so a reused row looks like a new one. The
  * message list is held by reference, so the row count follows the caller's list.
  */
 package com.app.ui.adapter;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -52,50 +55,31 @@
         final MyViewhorder    viewhorder=new MyViewhorder(view);
         viewhorder.tv_little_helper_date=(TextView)view.findViewById(R.id.tv_little_helper_date);
         viewhorder.tv_me_inf_ada_content=(TextView)view.findViewById(R.id.tv_me_inf_ada_content);
+        // Without LinkMovementMethod the TextView would not route taps to the link spans.
+        viewhorder.tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Adds 0.5 px of extra spacing and multiplies line height by 1.5.
+        viewhorder.tv_me_inf_ada_content.setLineSpacing(0.5f, 1.5f);
         return viewhorder;
     }
 
     @Override
     public void onBindViewHolder(MyViewhorder viewhorder, int position) {
         Message    message=list.get(position);
+        // Every branch below sets both texts, because a recycled holder still shows the message it
+        // was bound to last.
         if (message!=null){
             viewhorder.tv_little_helper_date.setText(message.getCreateDate());
             String content=message.getContent();
             if(!StringUtils.isEmpty(content)){
-                viewhorder.tv_me_inf_ada_content.setText(Html.fromHtml(content));
-                // Without LinkMovementMethod the TextView would not route taps to the link spans.
-                viewhorder.tv_me_inf_ada_content.setMovementMethod(LinkMovementMethod.getInstance());
-                // Adds 0.5 px of extra spacing and multiplies line height by 1.5.
-                viewhorder.tv_me_inf_ada_content.setLineSpacing(0.5f, 1.5f);
-                try {
-                    // Spans are rewritten on the text the TextView now holds, after the movement
-                    // method was set.
-                    CharSequence text = viewhorder.tv_me_inf_ada_content.getText();
-                    if (text instanceof Spannable) {
-                        Spannable sp = (Spannable) text;
-                        URLSpan[] sps = sp.getSpans(0, text.length(), URLSpan.class);
-                        for (URLSpan span : sps) {
-                            // Start and end are read before removal, because getSpanStart returns
-                            // -1 for a span that is no longer attached.
-                            int start = sp.getSpanStart(span);
-                            int end = sp.getSpanEnd(span);
-                            sp.removeSpan(span);
-                            span = new RedirectURLSpan(mBcontext, span.getURL());
-                            sp.setSpan(span, start, end, 0);
-                            if (RedirectURLSpan.isSpecialUrl(span.getURL())) {
-                                sp.setSpan(new LinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        // Sets the rewritten Spannable back so the view shows the replacement
-                        // spans.
-                        viewhorder.tv_me_inf_ada_content.setText(sp);
-                    }} catch (Exception e) {
-                    e.printStackTrace();
-                }
+                viewhorder.tv_me_inf_ada_content.setText(buildContent(content));
             }else{
                 // Empty content shows the fixed text "Hello" instead.
                 viewhorder.tv_me_inf_ada_content.setText("Hello");
             }
+        }else{
+            // A missing message shows a blank row.
+            viewhorder.tv_little_helper_date.setText("");
+            viewhorder.tv_me_inf_ada_content.setText("");
         }
     }
 
@@ -103,6 +87,36 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Parses the HTML content and swaps its links for redirecting ones. A link that fails keeps
+     * its URLSpan and does not stop the links after it.
+     */
+    private CharSequence buildContent(String content) {
+        Spannable sp = new SpannableString(Html.fromHtml(content));
+        URLSpan[] sps = sp.getSpans(0, sp.length(), URLSpan.class);
+        for (URLSpan span : sps) {
+            try {
+                // The replacement is ready before the old span is removed, so a failure here
+                // leaves the link as it was.
+                URLSpan redirect = new RedirectURLSpan(mBcontext, span.getURL());
+                boolean special = RedirectURLSpan.isSpecialUrl(redirect.getURL());
+                // Start and end are read before removal, because getSpanStart returns -1 for a
+                // span that is no longer attached.
+                int start = sp.getSpanStart(span);
+                int end = sp.getSpanEnd(span);
+                sp.removeSpan(span);
+                sp.setSpan(redirect, start, end, 0);
+                if (special) {
+                    sp.setSpan(new LinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sp;
+    }
+
     /**
      * Inner holder whose fields are filled by onCreateViewHolder, not by its constructor.
      */
